The handling of the last shipping mode reply repeats itself: the express and pick-up cases each store both address lists and notify the handler, differing only in which list goes where, and the mode is trimmed again for every comparison. The swap is easy to get wrong when editing. Please state the shared steps once, keeping the lists and messages for each mode as they are.

When a reply arrives, onParseOver copies canTake and lastShipMode into the address component and then branches on the trimmed mode. The "-1" and "-2" branches do the same three things: fill mList, fill mList1, send a message code. What differs is which reply entry goes into which field, and which code is sent. At present that difference is carried by two pairs of almost identical assignments, and the "-2" pair even writes mList1 before mList, so a reader has to compare four lines to find the swap. The trim call is also written out in three conditions.

The rule underneath is simple: mList holds the information for the mode that was last used, and mList1 holds the information for the other one. I want that rule to exist in one private method that takes the two reply keys and the message code, so each branch becomes a single call saying which key is the used one. The trimmed mode goes into a local, and "-1" and "-2" get names beside the message codes, because the integers there describe what the handler receives while these strings describe what the server returns, and the two are easily confused. I considered pulling only the sendEmptyMessage call out of the branches, but that leaves the swap duplicated, which is the error-prone part. A boolean with conditional expressions inside one block would save a little more, at the cost of hiding the swap again.

Take a reply whose mode is " -2 ". Today it trims to "-2", mList1 receives lastShipInfo, mList receives lastPickUpInfo, and 210042 is sent. Afterwards the pick-up branch passes lastPickUpInfo as the used key and lastShipInfo as the other, so the same fields get the same lists and the same code goes out. For "-1", mList still gets lastShipInfo, mList1 gets lastPickUpInfo, and 210041 follows. A mode such as "5" still matches no branch, so neither list is touched and no message is sent; the comment above the branches should keep saying so.

The message must remain the last step, since the handler reads the component once notified; ConfirmOrderActivity hands in both the handler and the component. lastShipMode itself must stay untrimmed in the component, so only the local is trimmed. One small ordering detail shifts: for "-2", mList is now written before mList1. That matters only if one of the two entries is absent from the reply: without the pick-up entry the call fails before either list is stored instead of after one, and without only the shipping entry it fails after one instead of before either. No message is sent in either version, so I accept it.

A test should feed replies with "-1", "-2", a padded value, a blank one and an unknown one, using two distinguishable lists, and check both fields and the code sent. The "-2" case is the most valuable, because exchanging the two keys there would compile without complaint.

@@ -34,6 +34,10 @@
 	private final static int MODENULL = 210043;
 	private final static int MODETIMEOUT = 210044;
 	
+	/** Values of lastShipMode in the reply: express and pick-up. */
+	private final static String LAST_MODE_EXPRESS = "-1";
+	private final static String LAST_MODE_PICKUP = "-2";
+	
 	private HttpListenerAdapter mListener;
 	private Handler mHandler;
 	
@@ -56,20 +60,26 @@
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> parcel) {
 		mAddressQueryComponent.canTake = parcel.get("canTake").getString();
 		mAddressQueryComponent.lastShipMode = parcel.get("lastShipMode").getString();
-		// mList holds the info for the returned mode. For "-1" it takes lastShipInfo. For "-2" the
-		// two lists are swapped, so mList takes lastPickUpInfo. Any other non-blank value fills
-		// neither list and sends no message.
-		if(mAddressQueryComponent.lastShipMode.trim().equals("-1")) {//当返回为-1时，是快递，-2是自提
-			mAddressQueryComponent.mList = parcel.get("lastShipInfo").getList();
-			mAddressQueryComponent.mList1 = parcel.get("lastPickUpInfo").getList();
-			mHandler.sendEmptyMessage(SHIPMODE);
-		} else if(mAddressQueryComponent.lastShipMode.trim().equals("-2")) {
-			mAddressQueryComponent.mList1 = parcel.get("lastShipInfo").getList();
-			mAddressQueryComponent.mList = parcel.get("lastPickUpInfo").getList();
-			mHandler.sendEmptyMessage(PICKMODE);
-		}else if(mAddressQueryComponent.lastShipMode.trim().equals("")) {//没有配送方式
+		String shipMode = mAddressQueryComponent.lastShipMode.trim();
+		// Any other non-blank value fills neither list and sends no message.
+		if(shipMode.equals(LAST_MODE_EXPRESS)) {//当返回为-1时，是快递，-2是自提
+			fillListsAndNotify(parcel, "lastShipInfo", "lastPickUpInfo", SHIPMODE);
+		} else if(shipMode.equals(LAST_MODE_PICKUP)) {
+			fillListsAndNotify(parcel, "lastPickUpInfo", "lastShipInfo", PICKMODE);
+		}else if(shipMode.equals("")) {//没有配送方式
 			mHandler.sendEmptyMessage(MODENULL);
 		}
+	}
+
+	/**
+	 * Stores the info for the last used mode in mList and the info for the other mode in mList1,
+	 * then sends the message code.
+	 */
+	private void fillListsAndNotify(Map<String, DefaultJSONParser.JSONDataHolder> parcel,
+			String usedKey, String otherKey, int messageCode) {
+		mAddressQueryComponent.mList = parcel.get(usedKey).getList();
+		mAddressQueryComponent.mList1 = parcel.get(otherKey).getList();
+		mHandler.sendEmptyMessage(messageCode);
 	}
 
 
